Every Redis pool and cluster client this factory builds lives until the process exits, and nothing can be handed back. Each subscription on a cluster cache gets its own cluster client with its own connections, but ending the subscription never releases that client, so a long-running service that subscribes under many ids keeps leaking connections. A cache also cannot be rebuilt after its settings change without a restart. Callers need a way to release a subscription's cluster client when it ends, and to close everything held for one cache name so that the next use rebuilds it.

Today the factory keeps three maps: pools per cache name, shared cluster clients per cache name, and one cluster client per subscription. The comment on `POOLS` says entries are only ever added, and the header says every pool or client is kept for the life of the process. That holds for all three maps. `getJedisClusterBySubscribeId` builds a brand-new `JedisCluster`, with its own connection pools to every node, for each new cacheName and subscribeId pair. The client stays in `SUBSCRIBE_CLUSTERS` forever, and the factory offers no way to close it. The subscribing side in the cluster cache probably creates a fresh subscribeId per subscription, so a service that subscribes and unsubscribes repeatedly builds client after client and never frees any of them.

The same gap affects the plain maps. Once `getPool` or `getJedisCluster` has built something for a cache name, the settings read from IpuCacheUtil at that moment are frozen in. Changing the server list, timeouts or password has no effect until the process restarts, and a shutdown hook has nothing to call to close the sockets cleanly.

I want two public operations. The first closes the cluster client owned by one subscription. The second shuts down everything held for one cache name, meaning the pool, the shared cluster client and all subscription clients under that name. After a shutdown, the next request builds fresh objects from the current settings. The existing getters keep their signatures, so every current caller still compiles and still gets the same kind of object.

Closing everything under one cache name exposes a flaw in how subscription clients are keyed today. The key is `cacheName + ":" + subscribeId`, so cacheName "a:b" with subscribeId "c" and cacheName "a" with subscribeId "b:c" both produce "a:b:c". Under the present lines, the second call returns the client built from the settings of "a:b", which is plainly wrong. It also means a shutdown could not reliably find "all keys for cacheName a" by prefix, because "a:b:c" matches both. I will change `SUBSCRIBE_CLUSTERS` into a map from cacheName to a map from subscribeId to client. With the same two calls, the new lines create two separate clients, each from its own cache name's settings, and shutting down "a" touches only the entries under "a". The map is private, so nothing outside the class depends on its shape.

I considered using `computeIfAbsent` for both levels of the map when getting a subscription client. That would leave an empty inner map behind whenever `createJedisCluster` throws, for example on a non-numeric port. Instead I look the client up first, build it only when it is missing, and create the inner map only when storing a client that was built successfully. When closing a subscription client, I remove the inner map once it is empty, so a cache name with no live subscriptions leaves nothing behind.

All the new operations are `static synchronized`, so they share the class lock with `getPool`, `getJedisCluster` and `getJedisClusterBySubscribeId`. A shutdown therefore cannot interleave with a lazy build for the same name. Within that lock, I remove each entry from its map before closing it. If a close fails, the map is still consistent, and the next request builds anew rather than handing back a half-closed object.

Failure handling needs care because a shutdown may close several clients at once. If the first client's close threw, the remaining clients would stay open with nothing referencing them, which is worse than today. `Pool` and `JedisCluster` are both `Closeable`, so I collect them into one list and close them through a small helper. The helper attempts every close, keeps the first exception, attaches later ones as suppressed, and rethrows at the end. The public methods declare `throws Exception`, as the rest of the factory does, so callers handle them the same way as the getters.

Thread-bound connections are the awkward edge. `getJedis` binds a borrowed pool connection to the calling thread until `takeJedis`. For the calling thread, shutdown first does `closeJedis(takeJedis(cacheName))`, which returns its connection before the pool is closed. Connections bound to other threads cannot be reached from here. When the pool closes, it discards its idle connections, but a borrowed connection stays open and usable until its holder closes it, and returning it to the closed pool destroys it. A thread that keeps its binding across a shutdown will still be handed its old connection by `getJedis` until it calls `takeJedis`. That is acceptable, but I will state it in the javadoc rather than pretend shutdown reaches every thread. Unbound connections from `getPoolJedis` and `getJedisBySubscribeId` behave the same way. Their holders close them as they do now.

For a concrete run, suppose a subscription on cacheName "pubsub" with subscribeId "text". Under the present lines, `getJedisClusterBySubscribeId("pubsub", "text")` stores a client under "pubsub:text" that is never closed. A later call with subscribeId "text2" adds a second client, and so on. Under the new lines, the same call stores the client under "pubsub", then "text". `closeJedisClusterBySubscribeId("pubsub", "text")` removes and closes it and drops the now-empty "pubsub" entry. A second close with the same ids finds nothing and does nothing. For `shutdown("cluster")`, the current thread's binding for "cluster" is released, whatever pool, shared client and subscription clients exist for it are removed and closed, and the next `getJedisCluster("cluster")` returns a new instance.

Other code needs to change alongside. The header comment and the `POOLS` comment become false and must describe the new lifetime. The `SUBSCRIBE_CLUSTERS` comment must describe the nested keys. The explanatory comment inside `getJedisClusterBySubscribeId` about the "pubsub:text" key has to go. The new code needs imports for `Closeable`, `ArrayList` and `Collection`. Wiring the cluster cache's unsubscribe path to call the new close method probably belongs in that class and is left for a separate step. The factory has to offer the operation first.

Tests should pin down the following. After `shutdown` of a name, `getJedisCluster` returns a different instance than before, and a client taken before the shutdown no longer works. After `closeJedisClusterBySubscribeId`, the same pair yields a new instance. Closing an unknown pair, or shutting down a name never used, is a no-op. Subscription ids containing a colon no longer collide across cache names. Within one thread, `getJedis` returns a different connection after `shutdown` than before it.

@@ -1,16 +1,21 @@
 /*
  * Hands out Redis connections per cache name, building each pool or cluster client from
- * IpuCacheUtil settings on first request and keeping it for the life of the process. Pooled
+ * IpuCacheUtil settings on first request and keeping it until shutdown closes everything held for
+ * that cache name, after which the next request builds afresh from the current settings. Pooled
  * connections come two ways: getJedis binds one to the calling thread so repeated calls share it
  * until takeJedis unbinds it, while getPoolJedis and getJedisBySubscribeId hand out unbound ones.
  * Either kind stays borrowed until it is closed. Cluster clients are shared per cache name, except
- * that each subscription gets its own.
+ * that each subscription gets its own, which closeJedisClusterBySubscribeId closes when the
+ * subscription ends.
  */
 package com.ai.ipu.cache.redis;
 
 import com.ai.ipu.cache.util.IpuCacheConstant;
 import com.ai.ipu.cache.util.IpuCacheUtil;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +37,13 @@
  */
 public class RedisCacheFactory {
     /**
-     * Guarded by getPool's lock; entries are only ever added here, so a built pool lives as long
-     * as the class.
+     * Guarded by the class lock shared by getPool and shutdown; a built pool lives until shutdown
+     * removes and closes it.
      */
     private static final Map<String, Pool<Jedis>> POOLS = new HashMap<>();
     private static final Map<String, JedisCluster> CLUSTERS = new HashMap<>();
-    /** 每个订阅独占的集群客户端，key为cacheName和subscribeId */
-    private static final Map<String, JedisCluster> SUBSCRIBE_CLUSTERS = new HashMap<>();
+    /** 每个订阅独占的集群客户端，外层key为cacheName，内层key为subscribeId */
+    private static final Map<String, Map<String, JedisCluster>> SUBSCRIBE_CLUSTERS = new HashMap<>();
     /** 当前线程按cacheName绑定的连接 */
     private static final ThreadLocal<Map<String, Jedis>> THREAD_JEDIS = ThreadLocal.withInitial(HashMap::new);
 
@@ -91,6 +96,29 @@
         return getPoolJedis(cacheName);
     }
 
+    /**
+     * 关闭该缓存的连接池、集群客户端和全部订阅集群客户端，下次使用时按当前配置重新创建。
+     * 当前线程绑定的连接先归还；其他线程已借出的连接仍可用，直到各自close，
+     * 绑定在其他线程上的连接需由该线程takeJedis后才会换成新连接池中的连接。
+     */
+    public static synchronized void shutdown(String cacheName) throws Exception {
+        closeJedis(takeJedis(cacheName));
+        List<Closeable> clients = new ArrayList<>();
+        Pool<Jedis> pool = POOLS.remove(cacheName);
+        if (pool != null) {
+            clients.add(pool);
+        }
+        JedisCluster cluster = CLUSTERS.remove(cacheName);
+        if (cluster != null) {
+            clients.add(cluster);
+        }
+        Map<String, JedisCluster> subscribeClusters = SUBSCRIBE_CLUSTERS.remove(cacheName);
+        if (subscribeClusters != null) {
+            clients.addAll(subscribeClusters.values());
+        }
+        closeAll(clients);
+    }
+
     public static synchronized JedisCluster getJedisCluster(String cacheName) throws Exception {
         JedisCluster cluster = CLUSTERS.get(cacheName);
         if (cluster == null) {
@@ -101,15 +129,32 @@
     }
 
     public static synchronized JedisCluster getJedisClusterBySubscribeId(String cacheName, String subscribeId) throws Exception {
-        // For cacheName pubsub and subscribeId text the key is pubsub:text; each new pair builds a
-        // separate cluster client with its own connections.
-        String key = cacheName + ":" + subscribeId;
-        JedisCluster cluster = SUBSCRIBE_CLUSTERS.get(key);
+        // Each new cacheName and subscribeId pair builds a separate cluster client with its own
+        // connections, kept until closeJedisClusterBySubscribeId or shutdown closes it.
+        Map<String, JedisCluster> clusters = SUBSCRIBE_CLUSTERS.get(cacheName);
+        JedisCluster cluster = clusters == null ? null : clusters.get(subscribeId);
         if (cluster == null) {
             cluster = createJedisCluster(cacheName);
-            SUBSCRIBE_CLUSTERS.put(key, cluster);
+            SUBSCRIBE_CLUSTERS.computeIfAbsent(cacheName, k -> new HashMap<>()).put(subscribeId, cluster);
         }
         return cluster;
+    }
+
+    /**
+     * 订阅结束后关闭该订阅独占的集群客户端，没有时什么也不做
+     */
+    public static synchronized void closeJedisClusterBySubscribeId(String cacheName, String subscribeId) throws Exception {
+        Map<String, JedisCluster> clusters = SUBSCRIBE_CLUSTERS.get(cacheName);
+        if (clusters == null) {
+            return;
+        }
+        JedisCluster cluster = clusters.remove(subscribeId);
+        if (clusters.isEmpty()) {
+            SUBSCRIBE_CLUSTERS.remove(cacheName);
+        }
+        if (cluster != null) {
+            cluster.close();
+        }
     }
 
     private static synchronized Pool<Jedis> getPool(String cacheName) throws Exception {
@@ -168,4 +213,24 @@
         // NumberFormatException.
         return StringUtil.isBlank(value) ? defaultValue : Integer.parseInt(value);
     }
+
+    private static void closeAll(Collection<? extends Closeable> clients) throws Exception {
+        // Every client is closed even if an earlier one fails; the first failure is rethrown with
+        // later ones attached as suppressed.
+        Exception failure = null;
+        for (Closeable client : clients) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
